The count badge gets out of hand once the count has more than one digit. Its circle grows in both directions with every extra digit, so the number slides down and a large badge hides the icon below it. Nothing keeps it within the drawable's bounds, and bounds that don't start at zero put it in the wrong spot. Longer counts should keep the height of a one-digit badge and only get wider, and the whole badge, number included, should always fit in the top right corner of its bounds. One-digit badges that already fit there should look as they do now.

The size of the badge comes from a single expression in `draw`. The radius is half the diagonal of the box around the whole text, plus `mPadding`, and the circle is centred one radius in from the right and one radius down from the top. That suits a single digit, where the box is taller than it is wide. With more digits the width dominates the diagonal, and because the shape is a circle, every bit of extra width is also added to the height.

The example in the comment, extended to three digits, shows the effect. One digit 30 wide and 40 tall gives a diagonal of 50 and a radius of 25. A count of 100 in the same digits is 90 wide and still 40 tall, so the diagonal is about 98.5 and the radius about 49.2. The badge is almost twice as tall although the text is no taller, and the number's centre moves from 25 to about 49 below the top edge.

The second weakness is that `draw` never compares the radius with the space it has. It computes `height` and then doesn't use it, and it uses `width` only to find the right edge. In bounds of 72 by 72, that count of 100 produces a circle that runs about 26 past the left edge and about 26 past the bottom. The third weakness is that `width - radius` and a bare `radius` are only correct when the bounds start at zero. With a left edge of 10 and a right edge of 82, the one-digit circle is centred at x 47 when it should be at 57.

The shape I want is a pill whose height depends on one digit only. I measure the first character of `mCountText`, take the diagonal of that digit's box plus twice `mPadding` as the diameter, and then widen the badge by whatever the full text measures beyond that first digit. For a one-digit count the extra width is exactly zero, so the rounded rectangle is the same circle as before. Measuring the first character of the actual text, and not a fixed reference digit, keeps this true even if the font's digits differ in width.

For the count of 100 this gives a badge 50 tall and 110 wide. That is somewhat wider than the circle of 98.5, and I accept it: the text box then meets the rounded ends just as it meets the circle for one digit, and the badge no longer reaches down over the icon. Capping the text at something like "99+" would also limit the growth, but it would change what the badge says, and a very small icon could still overflow.

Fitting needs a scale factor: the smallest of 1, the bounds' width divided by the badge width, and the bounds' height divided by the diameter. In the 72 by 72 example that is 72 / 110, about 0.65, so the badge becomes 72 wide and about 33 tall, and the text size shrinks by the same factor. A count of 5 in those bounds has a factor of 1 and a rectangle from 22 to 72 across and 0 to 50 down. Its centre is (47, 25), exactly where the present circle puts it. Scaling the text together with the background matters, because shrinking only the shape would let the digits stick out.

The geometry depends only on the count and the bounds, so I compute it when either of them changes and keep the result in a `RectF`. `setCount` and `onBoundsChange` both have to trigger it. Callers set a count on a freshly created badge, probably before it has any bounds, and also on a badge fetched from a layered icon, so neither order can be assumed. `draw` then only paints the stored rectangle and the text, and it can use the rectangle's centre for both.

Because the text size now varies, each computation has to start by restoring `mTextSize` on the paint. Otherwise, going from 100 to 5 would measure the 5 at the reduced size and the badge would never grow back. Zero and negative counts must still draw nothing, so they empty the rectangle, and `draw` returns early when it is empty. Empty bounds take the same path, which also avoids a text size of zero.

Several comments need to follow. The class description speaks of a filled circle, the note on `mPadding` refers to the diagonal of the whole text box, and the comment on vertical centring mentions the circle. `setCount` keeps its signature and still ends with `invalidateSelf`, so calling code needs no change.

Tests should pin down that a one-digit badge that fits keeps its centre and diameter, and that 10 and 100 have the same height as 5 when there is room. They should also check that a count too wide for the bounds stays inside them, that bounds with a non-zero origin shift the badge accordingly, and that going from a shrunken count to a single digit restores the full size. Setting the count before the bounds and after them should give the same result, and a count of 0 should draw nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -16,7 +17,9 @@
 import kotlin.math.sqrt
 
 /**
- * Draws the count as white bold text inside a filled circle in the top right corner.
+ * Draws the count as white bold text on a filled badge in the top right corner of the bounds.
+ * A single digit sits in a circle, longer counts stretch that circle sideways into a pill.
+ * A badge that is too big for the bounds is scaled down together with its text.
  */
 class BadgeDrawable(val context: Context) : Drawable() {
 
@@ -24,12 +27,17 @@
     private val mTextPaint: Paint
     private val mTxtRect = Rect()
 
+    /**
+     * Where the badge is drawn, empty when there is nothing to draw.
+     */
+    private val mBadgeRect = RectF()
+
     private var mTextSize = context.resources.getDimension(R.dimen.mc_badge_text_size)
 
     private var mCountText: String
     private var count: Int = 0
     /**
-     * Zero padding makes the radius exactly half the text box diagonal.
+     * Zero padding makes the corner radius exactly half the diagonal of a single digit's text box.
      */
     private var mPadding =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics)
@@ -60,30 +68,61 @@
         return PixelFormat.UNKNOWN
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateBadge()
+    }
+
+    /**
+     * Computes the badge rectangle and the text size from the current count and bounds.
+     */
+    private fun updateBadge() {
+        // Zero or negative counts draw nothing, although setCount still stores their text.
+        if (count <= 0 || bounds.isEmpty) {
+            mBadgeRect.setEmpty()
+            return
+        }
+
+        // Always measure at full size, a previous count may have scaled the text down.
+        mTextPaint.textSize = mTextSize
+        val digitWidth = mTextPaint.measureText(mCountText, 0, 1)
+        val textHeight = mTextPaint.descent() - mTextPaint.ascent()
+
+        // The height depends on one digit only, further digits just add their width.
+        // Example: digits 30 wide and 40 tall give a diagonal of 50, so "5" gets a circle of
+        // 50 x 50 and "100" a pill of 110 x 50.
+        val badgeHeight = sqrt(digitWidth.pow(2) + textHeight.pow(2)) + 2 * mPadding
+        val badgeWidth = badgeHeight + mTextPaint.measureText(mCountText) - digitWidth
+
+        val scale = minOf(1f, bounds.width() / badgeWidth, bounds.height() / badgeHeight)
+        mTextPaint.textSize = mTextSize * scale
+        mBadgeRect.set(
+            bounds.right - badgeWidth * scale,
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.top + badgeHeight * scale
+        )
+    }
+
     override fun draw(canvas: Canvas) {
-        // Zero or negative counts draw nothing, although setCount still stores their text.
-        if (count <= 0) return
+        if (mBadgeRect.isEmpty) return
 
-        val height = bounds.bottom - bounds.top
-        val width = bounds.right - bounds.left
-
-        // The circle's radius is half the diagonal of the text box plus padding; the circle sits in the top right corner
-        val radius = (sqrt((mTextPaint.measureText(mCountText)).pow(2) + (mTextPaint.descent() - mTextPaint.ascent()).pow(2).toDouble()) / 2 + mPadding).toFloat()
-        // Example: text 30 wide and 40 tall gives a diagonal of 50, so radius is 25. The circle is
-        // centred 25 in from the right and top and touches both edges.
-        canvas.drawCircle(width - radius, radius, radius, mBadgePaint)
+        // Rounding by half the height turns a square into a circle and anything wider into a pill
+        val radius = mBadgeRect.height() / 2f
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint)
 
         //I made a rect to surround my text so i could get the height of the text
         mTextPaint.getTextBounds(mCountText, 0, mCountText.length, mTxtRect)
 
         // Align.CENTER centres the text horizontally. Moving the baseline down by half the text
-        // bounds height centres it vertically on the circle.
-        canvas.drawText(mCountText, width - radius, radius + mTxtRect.height() / 2f, mTextPaint)
+        // bounds height centres it vertically on the badge.
+        canvas.drawText(mCountText, mBadgeRect.centerX(), mBadgeRect.centerY() + mTxtRect.height() / 2f, mTextPaint)
     }
 
     fun setCount(count: Int) {
         this.count = count
         mCountText = count.toString()
+        updateBadge()
         invalidateSelf()
     }
 }
